The backup details step of the setup flow always shows the same sentence, whichever source type is chosen there, while the primary details step says exactly what the chosen type needs. The backup step also says nothing when someone enters the primary service again, which gives them a backup that fails together with the primary. The backup guidance should follow the chosen type with the same wording as the primary step, and should point out when the details repeat the primary source. This is advice only: connecting must still be possible, and the primary step's texts must stay as they are.

The primary details step already picks its hint from the selected type: an M3U source gets "Paste the full M3U playlist URL." and anything else gets "Server URL, username, and password from your provider." The backup step passes one literal to detailsScreen, a sentence that says the credentials are of the same kind as the primary's and names both kinds. It reads the same whatever backupSourceType holds, although that value goes into the very same call.

The second gap is that nothing in the backup step looks at the primary details. A person can enter the primary service again and get the same sentence as someone who enters a truly separate one. A repeated source adds no resilience, since both entries go down together. This class holds the primary states as well as the backup ones, so it is the natural place to notice the overlap without asking any other code for help.

I keep the result in the hint, because that is a plain text argument the form already accepts. Blocking the connect action would be a stronger answer, but it would turn a piece of advice into a rule, and someone may have a reason to go ahead. It would also mean changing what the action does, which lives elsewhere. The backupAction argument therefore stays exactly as it is, and only the sentence on the form reacts.

For the type-dependent wording I move the primary step's conditional into a small private method, credentialHint, and call it from both steps. Copying the two sentences into the backup branch would work today, but the texts could then drift apart. The primary step still compares against SourceType.M3U and returns the same two strings, so its output does not change. With an M3U backup that differs from the primary, the form now shows the general sentence; afterwards it shows the playlist one.

What counts as the same source needs some care. The types must match first. For M3U the URL alone identifies the playlist, so a matching URL is enough. For other types I also require the same username, because one server can serve several accounts and a second account is a reasonable backup. I leave the password out: if server and username agree, the account is the same, and a different password is more likely a typo than a different service.

URLs typed by hand rarely match character for character, so a bare equals would miss the obvious cases. The urlKey method trims the text, drops trailing slashes and lowers the case of the scheme and host, but leaves the path and query alone because those may be case sensitive. It finds the end of the host at the first slash, question mark or hash, so a query that follows the host directly keeps its case as well.

Take M3U for both types, a primary URL of "Server/A/" and a backup URL of "server/A". Under the present code the backup form shows the general sentence. Under the new code both texts reduce to "server/A", isSameSource returns true and the form shows the warning. If the backup URL is "server/a" instead, the keys are "server/A" and "server/a", the comparison fails, and the playlist hint appears. That is the cautious outcome, since the two paths may be different files.

Empty forms need their own rule. If both URLs are blank, their keys are both the empty string and would otherwise compare as equal, so a key that is empty is treated as matching nothing. A null URL also becomes an empty key. I do not expect null from these states, but the present code only hands the text on without dereferencing it, and I don't want a mere hint to introduce a new way to fail while composing.

The easiest thing to overlook is the integer mask passed after the composer. The backup call uses 102260790, and the same number without 48 is 102260742. By the usual Compose convention those 48 are the bits that mark the second argument, the hint, as static. That is right for a literal but wrong for a value that changes. If I left them in, detailsScreen could probably skip comparing the hint and keep showing an old sentence. Clearing them lets the screen check the hint like any other changing value.

The slot order matters in this class too, because each remembered callback is found by its position. The new work in the backup branch reads state values and calls plain static methods, and it never touches the composer. No slot is taken, so backupUrlValue and the lookups after it keep their positions. The hint is computed again on each composition of this step, which is cheap for strings of this size and needs no remembering.

There are limits I accept. A URL with a scheme and one without it do not match, because I cannot tell here which scheme would be assumed. An M3U backup that leads to the same provider as a server login is not caught either, since the types differ. Both cases simply fall back to the ordinary type hint. A missed warning does little harm, whereas a wrong one would confuse someone whose backup is fine.

Tests should pin the hint that reaches the backup form: the playlist sentence for M3U, the server sentence for another type, and the warning when the details repeat. They should cover a trailing slash, host case, path case, two blank URLs, and the same server with a different username, which must not warn. One test should change the backup type while the step stays on screen and check that the displayed sentence follows, because that is what the mask protects. The primary step's two sentences deserve a check as well.

@@ -5,11 +5,14 @@
  * from the captured states. Callbacks live in the composer's remembered slots and are built only
  * when a slot holds ComposerDefaults.EMPTY, so the same objects persist across recompositions. The
  * two connect actions are also rebuilt when the coroutine scope changes, and each branch wraps its
- * screen in its own replaceable group.
+ * screen in its own replaceable group. The hint on both details forms follows the chosen source
+ * type, and the backup form warns instead when its details repeat the primary source.
  */
 package unnamed;
 
 import com.fenrodex.app.SourceType;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -42,6 +45,10 @@
 	public final MutableState2 $password;
 	public final MutableState2 $passwordState;
 	public final MutableState2 $selectedType;
+	/**
+	 * Holds the primary URL. Step 4 also reads it, together with $selectedType and $usernameState,
+	 * to notice a backup that repeats the primary source.
+	 */
 	public final MutableState2 $serverUrl;
 	public final MutableState2 $username;
 	public final MutableState2 $usernameState;
@@ -133,9 +140,7 @@
 			}
 			case 2: {
 				composer.startReplaceableGroup(957546986);
-				// M3U sources get the playlist URL hint, and every other type gets the server,
-				// username and password hint.
-				final String hint = ((SourceType) selectedType.getValue()) == SourceType.M3U ? "Paste the full M3U playlist URL." : "Server URL, username, and password from your provider.";
+				final String hint = credentialHint((SourceType) selectedType.getValue());
 				SourceType sourceType = (SourceType) selectedType.getValue();
 				MutableState2 serverUrl = this.$serverUrl;
 				String url = (String) serverUrl.getValue();
@@ -208,6 +213,10 @@
 				String backupPasswordText = (String) backupPassword.getValue();
 				final MutableState2 backupStatusState = this.$backupPasswordState;
 				ConnectionStatus backupStatus = (ConnectionStatus) backupStatusState.getValue();
+				// The primary states are only read here. A repeated source changes the hint and
+				// nothing else, so the backup can still be connected.
+				boolean repeatsPrimary = isSameSource((SourceType) selectedType.getValue(), (String) this.$serverUrl.getValue(), (String) this.$usernameState.getValue(), backupSourceType, backupUrlText, backupUsernameText);
+				String backupHint = repeatsPrimary ? "This is the same source as your primary. Use a different one, so the backup still works when the primary is down." : credentialHint(backupSourceType);
 				Object backupUrlValue = composer.rememberedValue();
 				if (backupUrlValue == empty) {
 					backupUrlValue = new SourceUrlHandler((k03) backupUrl, (k03) backupStatusState, (k03) backupType, 1);
@@ -243,7 +252,9 @@
 					composer.updateRememberedValue(backupTypeValue);
 				}
 				// $showBackup fills the argument slot where step 2 passes $enabled.
-				SetupScreens.detailsScreen("Backup service details", "Same kind of credentials as the primary - Xtream Codes or M3U.", backupSourceType, backupUrlText, backupUrlCallback, backupUsernameText, backupUsernameCallback, backupPasswordText, backupPasswordCallback, this.$showBackup, backupStatus, backupAction, true, (ChannelCallback) backupTypeValue, composer, 102260790, 3456, 0);
+				// The hint can change between compositions, so the mask does not mark it as static;
+				// step 2 passes the same mask for its own hint.
+				SetupScreens.detailsScreen("Backup service details", backupHint, backupSourceType, backupUrlText, backupUrlCallback, backupUsernameText, backupUsernameCallback, backupPasswordText, backupPasswordCallback, this.$showBackup, backupStatus, backupAction, true, (ChannelCallback) backupTypeValue, composer, 102260742, 3456, 0);
 				composer.endReplaceableGroup(false);
 				break;
 			}
@@ -295,4 +306,47 @@
 		composer.endReplaceableGroup(true);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Says what a details form needs for the given type: the playlist URL for M3U, and the server,
+	 * username and password for every other type.
+	 */
+	private static String credentialHint(SourceType type) {
+		return type == SourceType.M3U ? "Paste the full M3U playlist URL." : "Server URL, username, and password from your provider.";
+	}
+
+	/**
+	 * Tells whether two sets of details lead to the same source. An M3U URL stands for the whole
+	 * source, while other types also need the same username, since one server can hold several
+	 * accounts. Passwords are not compared, because they do not tell accounts apart.
+	 */
+	private static boolean isSameSource(SourceType type, String url, String username, SourceType otherType, String otherUrl, String otherUsername) {
+		String key = urlKey(url);
+		// An unfilled URL matches nothing, so two blank forms do not count as one source.
+		if (type != otherType || key.isEmpty() || !key.equals(urlKey(otherUrl))) {
+			return false;
+		}
+		return type == SourceType.M3U || AppUtil.objectsEqual(username, otherUsername);
+	}
+
+	/**
+	 * Reduces a typed URL to a form fit for comparison only: without surrounding blanks or trailing
+	 * slashes, and with the scheme and host in lower case.
+	 */
+	private static String urlKey(String url) {
+		if (url == null) {
+			return "";
+		}
+		String key = url.trim();
+		while (key.endsWith("/")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		int schemeEnd = key.indexOf("://");
+		int hostEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		while (hostEnd < key.length() && "/?#".indexOf(key.charAt(hostEnd)) < 0) {
+			hostEnd++;
+		}
+		// The path and query may be case sensitive, so they keep their case.
+		return key.substring(0, hostEnd).toLowerCase(Locale.ROOT) + key.substring(hostEnd);
+	}
 }
